Tests that use the stub content server can change, drop or stop the pages the app loads, but they cannot tell whether the app actually asked for a page, or how often. A test that checks a refresh, a retry after an error, or that a cached screen does not reload can only watch the UI, which cannot tell "loaded again" from "never reloaded". Tests should be able to ask how many times a given page was requested since they called start, with requests from earlier tests not counted. The count should include requests for dropped pages that got a not-found reply.

StubServer launches python3's http.server over a copy of the stub pages and sends the process output, stderr included, to target/stub-server.log. It keeps one process alive across tests. start() recopies the shipped pages and returns early when the process is still alive. Only a dead server is relaunched, and relaunching truncates the log. http.server writes a line for each request to stderr, holding the quoted request line and the status, such as "GET /zhuiju.json HTTP/1.1" 200 -. So the data a test would need already lands on disk, but nothing in the class reads it back.

Reading that log is the natural source. Another option is to swap http.server for an inline Python handler that counts hits and serves the counts on an extra path. That means a second protocol on the port the app also talks to, and much more launch code. The log line already names the method and path, and it is written before the response body goes out. So by the time the app has a response, and a test's await has seen the effect, the line describing that request exists.

Buffering is the first thing to pin down. On older Python 3 releases, a stderr redirected to a file may be fully buffered, and a test could read the log before the line is flushed. Passing -u to python3 makes the streams unbuffered from Python 3.7 on, so I add it to the ProcessBuilder arguments ahead of -m. That changes nothing about what the server serves or on which port.

Attribution is the second thing. Because the process outlives a single test, the log holds requests from every earlier test since the last relaunch. The count should run from the last start(). I keep a static logMark. When start() finds the process alive, it sets logMark to the log's current length before returning. When it launches a new process, it sets logMark to 0, because redirectOutput to the same file truncates it. The log path becomes a LOG constant so that start() and the new reader use the same file. The initial port polling only opens and closes a socket without sending a request line, and http.server logs nothing for an empty request. So the readiness probe does not show up as a hit.

The new public requests(name) reads the log from logMark onward. It splits it into lines and counts those containing "GET /name.json. That prefix also matches a path followed by a query string, which the app may probably append. The count includes 404 replies as well as 200s, which is what a test needs after page(name, null) to check that the app tried and failed. If the log file does not exist yet, the method returns 0. If the log is somehow shorter than the mark, the start offset is clamped to the log length so the read cannot run past the end. The method is synchronized like start() and stop(), since start() writes logMark.

Two examples. Suppose the server was launched earlier and the log is 1200 bytes when a test calls start(). The app then loads zhuiju once, the test drops the page and triggers a reload, and the app gets a 404. requests("zhuiju") returns 2: the 200 line and the 404 line after byte 1200. Lines for zhuiju before byte 1200 are ignored. Today the test has no way to get either number. Now suppose a test calls stop(), then start() relaunches the server. The log is truncated, logMark is 0, and requests("zhuiju") returns 0 until the app fetches the page again.

Nothing existing changes in behaviour. start(), stop(), page() and await() keep their signatures, and the existing tests compile and run as before. Only the log's buffering differs, which affects just when lines appear in the file. The header comment needs a sentence saying that tests can also count requests, so it describes the class's full job.

A test of the feature should pin down three things. After start() and a single load, the count for that page is 1. A second start() in the same JVM resets the count to 0 even though the server was not relaunched. Dropping a page and loading it again raises the count, since the 404 is counted.

@@ -2,7 +2,8 @@
  * Keeps one python3 http.server process per JVM, serving target/stub-content on the loopback port
  * taken from the app's videos_content_server string. Tests can edit that copy and can pump the
  * main looper while they wait. Tests call start before each run and may call page or stop; the
- * next start puts the shipped pages back and relaunches a dead server.
+ * next start puts the shipped pages back and relaunches a dead server. Tests may also count the
+ * requests the server logged for a page since their last start.
  */
 package com.a.videos;
 
@@ -26,7 +27,10 @@
  */
 public final class StubServer {
     private static final File ROOT = new File("target/stub-content");
+    private static final File LOG = new File("target/stub-server.log");
     private static Process process;
+    // Log length at the last start; requests logged before it belong to earlier tests.
+    private static long logMark;
 
     /** Starts the server if it is down, over the stub pages as shipped. */
     public static synchronized void start() throws Exception {
@@ -37,11 +41,16 @@
             Files.copy(page.toPath(), new File(ROOT, page.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         if (process != null && process.isAlive()) {
+            logMark = LOG.length();
             return;
         }
-        process = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port()),
+        // A new process truncates the log, so counting starts from its beginning.
+        logMark = 0;
+        // -u keeps the request log unbuffered, so each request's line is in the file by the time
+        // the app has its response.
+        process = new ProcessBuilder("python3", "-u", "-m", "http.server", String.valueOf(port()),
                 "--bind", "127.0.0.1", "--directory", ROOT.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // The hook kills the server when the JVM exits, so the process does not outlive the test
         // run.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -73,6 +82,26 @@
         }
     }
 
+    /**
+     * Counts the GET requests for a page that the server logged since the last start, whether the
+     * page was found or not.
+     */
+    public static synchronized int requests(String name) throws Exception {
+        if (!LOG.exists()) {
+            return 0;
+        }
+        byte[] log = Files.readAllBytes(LOG.toPath());
+        int from = (int) Math.min(logMark, log.length);
+        String needle = "\"GET /" + name + ".json";
+        int count = 0;
+        for (String line : new String(log, from, log.length - from, "UTF-8").split("\n")) {
+            if (line.contains(needle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Sleeping lets background loads finish, and idling then runs what they posted to the main
